Tapping the label of a join request that has already been handled does nothing, and the screen using the row cannot find out about the tap. Let the screen optionally react to it with the applicant, for example to explain the outcome. Rows that do not opt in, and waiting requests, must behave as today.

The handle label has one click listener for every state. It takes the stored applicant, keeps it only if applyStatus equals ApplyStatus.WaitForHandle, and passes it to onHandleViewClick. For any other status takeIf returns null, so the tap is consumed by the label and then dropped. The comment in the listener says this is intended, but it leaves a screen no way to answer someone who taps a finished request.

I want a second callback, onHandledLabelClick, with its own setter in the same form as setOnHandleViewClick. Simply removing the status filter would be shorter, but the existing callback would then receive handled requests too. Code that opens the handling step from that callback would start doing so for requests that are already settled. QuavoVexManageLayout creates and binds these rows, and it probably relies on that filter, so the contract of setOnHandleViewClick has to stay as it is. An additional parameter on the existing setter would also mix two different meanings in one call.

The listener still reads the applicant and both callbacks at click time, so a callback can be set before or after the row receives its data. If applicant is null, neither callback runs. The new field defaults to a no-op, like the existing one, so a row without the new handler still ignores the tap. Every status other than WaitForHandle goes to the new callback, which is exactly the set of statuses that the present filter discards.

Take an applicant whose applyStatus is WaitForHandle: a tap calls onHandleViewClick with that applicant under both the present and the new lines. With any other status, the present lines call nothing, whereas the new lines call onHandledLabelClick once with the same applicant. A test should pin down both cases and check that only one of the two callbacks fires per tap. It should also cover a tap before any applicant is stored, and a tap on a handled request with no new handler set. The comment about handled taps having no effect becomes false, so it has to change as well.

@@ -57,6 +57,10 @@
      * Defaults to a no-op so the row works even when no handler is set.
      */
     private var onHandleViewClick: (ApplicantInfo) -> Unit = {}
+    /**
+     * Defaults to a no-op, so a tap on a handled label is ignored unless a handler is set.
+     */
+    private var onHandledLabelClick: (ApplicantInfo) -> Unit = {}
 
     init {
         relativeLayout {
@@ -75,9 +79,11 @@
                 textSize = 13f
                 horizontalPadding = dip(14)
                 setOnClickListener {
-                    // Handled requests are filtered out here, so tapping the handled label has no
-                    // effect even though it still has a listener.
-                    applicant?.takeIf { it.applyStatus == ApplyStatus.WaitForHandle }?.let(onHandleViewClick)
+                    // Handled requests go to their own callback, so onHandleViewClick only ever
+                    // receives requests that still wait.
+                    applicant?.let { current ->
+                        if (current.applyStatus == ApplyStatus.WaitForHandle) onHandleViewClick(current) else onHandledLabelClick(current)
+                    }
                 }
             }.lparams(wrapContent, dip(28)) {
                 alignParentRight()
@@ -116,6 +122,13 @@
         onHandleViewClick = action
     }
 
+    /**
+     * Sets the callback for taps on the label of a request that no longer waits for handling.
+     */
+    fun setOnHandledLabelClick(action: (ApplicantInfo) -> Unit) {
+        onHandledLabelClick = action
+    }
+
     override fun bind(data: ApplicantInfo) {
         applicant = data
         val user = data.applicant
